Point values for modded content currently depend on accidents. Gold, iron and copper ores are recognised through the vanilla ore tags, but diamond, emerald, lapis, redstone and coal ores are matched only by their vanilla blocks, so an ore that a mod or data pack tags as a diamond ore still scores 1. The kill table is the reverse problem: it compares only the registry path, so a modded entity that happens to be called "wither" or "ender_dragon" earns the full vanilla boss value. Both should follow what the content actually is, with vanilla values left unchanged.

`forBlock` walks a chain of `state.is` checks from top to bottom and returns the first matching value. Gold, iron and copper are tested through `BlockTags.GOLD_ORES`, `BlockTags.IRON_ORES` and `BlockTags.COPPER_ORES`. Diamond, emerald, lapis, redstone and coal are tested against pairs of concrete blocks, such as `Blocks.DIAMOND_ORE` and `Blocks.DEEPSLATE_DIAMOND_ORE`. The result is inconsistent. A modded iron ore that joins the iron tag gets 5 points, while a modded diamond ore that joins the diamond tag falls through every branch and gets the `return 1` for ordinary blocks.

`forKill` has the opposite flaw. It looks up the registry key of the entity type, takes only `id.getPath()`, and switches on that string. The existing comment says so openly: the namespace is ignored, so an entity from another namespace with the same path gets the same value. For a scoring system that is wrong. A modded mob registered as something like `othermod:wither` gets 150 points no matter how weak it is, and the table's boss values lose their meaning once mods are installed.

For blocks, I replace the concrete pairs with the vanilla tags that cover the same blocks: `BlockTags.DIAMOND_ORES`, `BlockTags.EMERALD_ORES`, `BlockTags.LAPIS_ORES`, `BlockTags.REDSTONE_ORES` and `BlockTags.COAL_ORES`. In vanilla each of these tags holds exactly the stone and deepslate variant the code names today, so vanilla values do not change. Because `state.is` is state-independent, lit redstone ore still matches as it does now. Nether quartz has no vanilla ore tag, so it stays an explicit block check. Obsidian and ancient debris are single blocks, not ore families, so they stay as they are too. The order of the chain does not change, so the comment about first-match-wins and reordering stays true. I add one sentence to it saying that tag branches also catch blocks that mods or data packs put into those tags.

For kills, I want the fixed table to apply only to vanilla entities. I move the switch into a private helper, `vanillaKillValue(String path)`, that returns the fixed value or 0 when there is no entry. `forKill` consults it only when `id.getNamespace()` equals a new `VANILLA_NAMESPACE` constant holding `"minecraft"`. Otherwise, or when the helper returns 0, it falls through to the existing category rule: 5 for `MobCategory.MONSTER`, 2 for everything else. Another option would be to keep a single switch and guard each case, or to switch on the full identifier string, such as `"minecraft:wither"`. The helper keeps the table readable in its current column layout and puts the namespace decision in one place. Using 0 as the "no entry" marker is safe because every fixed value in the table is positive.

I considered leaving the namespace behaviour alone and only making the block side consistent. But the task is about modded content being scored for what it is, and the kill table is where the current behaviour gives the most disproportionate result. Both halves serve that single purpose. I also considered deriving modded kill values from something like max health. That would invent a new scoring model and change values for unlisted vanilla monsters. The category fallback already exists and is the natural home for unknown entities.

Some examples. A vanilla `minecraft:wither` kill gives 150 today and 150 afterwards, because the namespace matches and the helper returns 150. A kill of a MONSTER-category entity registered as `othermod:wither` gives 150 today and 5 afterwards. The same modded entity in a non-monster category gives 2. On the block side, a block placed in `minecraft:diamond_ores` by a mod, and not in any earlier-tested tag, gives 1 today and 15 afterwards. Plain `Blocks.DIAMOND_ORE` gives 15 both before and after.

There is one edge case in the ordering. A modded block that sits in both the emerald tag and the gold tag would now get 15, because the emerald branch comes first. The first-match comment already describes that rule. Data packs can now also raise the value of any block by adding it to one of these tags. That matches how the gold, iron and copper branches already behave, so it is not a new kind of exposure. The unbreakable early return still runs before any tag test, so a tagged block with negative destroy speed still gives 0.

Callers are unaffected in signature. `ProgressManager` calls `PointValues.forBlock(level, pos, state)` and `PointValues.forKill(victim)` with the same parameters, and both methods stay public with the same return type. The new constant and helper are private. I update the class comment and both method comments so they state the namespace rule and the tag matching. I also replace the comment that described the path-only match, because it would become false. Nothing in the stored progress format is touched. The change only affects how many points future actions award.

A test should pin down several things. First, every vanilla entity in the table still gets its listed value. Second, an entity type whose path matches a table entry but whose namespace is not `minecraft` gets 5 or 2 depending on its category. Third, each of the ten vanilla ore blocks previously named explicitly keeps its value. Finally, a block added to, for example, the lapis tag in a test data pack scores 6 instead of 1.

@@ -11,16 +11,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Feste Punktwerte pro Aktion (Block abbauen, Entity toeten).
+ * Feste Punktwerte pro Aktion (Block abbauen, Entity toeten). Erze werden ueber die
+ * Vanilla-Tags erkannt, feste Kill-Werte gelten nur fuer Vanilla-Entities.
  */
 public final class PointValues {
+
+    /** Namespace, fuer dessen Entities die feste Kill-Tabelle gilt. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     private PointValues() {
     }
 
     /**
      * Punktwert fuer das Abbauen eines Blocks. Unzerstoerbare Bloecke geben 0, seltene
-     * Erze und Materialien mehr, alle uebrigen Bloecke 1.
+     * Erze und Materialien mehr, alle uebrigen Bloecke 1. Erze aus Mods oder Datapacks zaehlen,
+     * sobald sie im passenden Vanilla-Erz-Tag stehen.
      */
     public static int forBlock(BlockGetter level, BlockPos pos, BlockState state) {
         // A destroy speed below zero marks the block as unbreakable. This early return makes
@@ -30,26 +35,27 @@
         }
         // Branches are checked top to bottom and the first match wins, so a block matching several
         // tests gets the value of the earliest one. Reordering changes values only for blocks that
-        // match more than one test.
+        // match more than one test. Tag branches also catch blocks that mods or data packs add to
+        // those tags.
         if (state.is(Blocks.ANCIENT_DEBRIS)) {
             return 25;
-        } else if (state.is(Blocks.DIAMOND_ORE) || state.is(Blocks.DEEPSLATE_DIAMOND_ORE)) {
+        } else if (state.is(BlockTags.DIAMOND_ORES)) {
             return 15; // Diamant
-        } else if (state.is(Blocks.EMERALD_ORE) || state.is(Blocks.DEEPSLATE_EMERALD_ORE)) {
+        } else if (state.is(BlockTags.EMERALD_ORES)) {
             return 15; // Smaragd
         } else if (state.is(Blocks.OBSIDIAN) || state.is(Blocks.CRYING_OBSIDIAN)) {
             return 10; // Obsidian
         } else if (state.is(BlockTags.GOLD_ORES)) {
             return 8;  // Gold
-        } else if (state.is(Blocks.LAPIS_ORE) || state.is(Blocks.DEEPSLATE_LAPIS_ORE)) {
+        } else if (state.is(BlockTags.LAPIS_ORES)) {
             return 6;  // Lapis
         } else if (state.is(BlockTags.IRON_ORES)) {
             return 5;  // Eisen
-        } else if (state.is(Blocks.REDSTONE_ORE) || state.is(Blocks.DEEPSLATE_REDSTONE_ORE)) {
+        } else if (state.is(BlockTags.REDSTONE_ORES)) {
             return 4;  // Redstone
         } else if (state.is(Blocks.NETHER_QUARTZ_ORE)) {
             return 4;  // Quarz
-        } else if (state.is(Blocks.COAL_ORE) || state.is(Blocks.DEEPSLATE_COAL_ORE)) {
+        } else if (state.is(BlockTags.COAL_ORES)) {
             return 2;  // Kohle
         } else if (state.is(BlockTags.COPPER_ORES)) {
             return 2;  // Kupfer
@@ -57,12 +63,29 @@
         return 1; // gewoehnliche Bloecke
     }
 
-    /** Punktwert fuer das Toeten einer Entity. */
+    /**
+     * Punktwert fuer das Toeten einer Entity. Feste Werte gelten nur fuer Vanilla-Entities;
+     * Entities aus anderen Namespaces werden nach ihrer Kategorie bewertet.
+     */
     public static int forKill(LivingEntity victim) {
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType());
-        // The match uses only the path of the registry key and ignores the namespace, so an entity
-        // from another namespace with the same path gets the same value.
-        String path = id.getPath();
+        // Fixed values apply only to vanilla entity types. An entity from another namespace that
+        // happens to share a path such as "wither" must not inherit the vanilla value.
+        if (VANILLA_NAMESPACE.equals(id.getNamespace())) {
+            int fixed = vanillaKillValue(id.getPath());
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        // Any other mob in the MONSTER category gets 5, and everything else gets 2.
+        if (victim.getType().getCategory() == MobCategory.MONSTER) {
+            return 5;
+        }
+        return 2; // alle uebrigen Entities: kleiner Beitrag
+    }
+
+    /** Fester Punktwert einer Vanilla-Entity anhand ihres Registry-Pfads, 0 ohne Eintrag. */
+    private static int vanillaKillValue(String path) {
         switch (path) {
             case "ender_dragon":     return 200;
             case "wither":           return 150;
@@ -75,13 +98,7 @@
             case "creeper":
             case "witch":
             case "blaze":            return 8;
-            default:
-                // Only the entity types named above get fixed values. Any other mob in the MONSTER
-                // category gets 5, and everything else gets 2.
-                if (victim.getType().getCategory() == MobCategory.MONSTER) {
-                    return 5;
-                }
-                return 2; // alle uebrigen Entities: kleiner Beitrag
+            default:                 return 0; // kein fester Wert, Kategorie entscheidet
         }
     }
 }
